Deferred income can be updated for a whole list at once, but the deregistration-cancellation, early-repayment-fee (both variants), four-argument mid-term repayment fee and condition-change registrations each accept only one loan sequence. Callers with several sequences under one loan must write the loop themselves. Let these five registrations also accept all the sequences of one loan in a single request, with a separate amount per sequence where an amount is involved. Document the processing order and what happens when one sequence fails. Existing calls and the implementing class must keep working unchanged.

The five registration methods concerned all take the loan number first and a single String loanSeq second. That shape is right for one record, but a loan may carry several sequences, and then the caller has to build the loop. Nothing in these signatures helps with that, and nothing says what order or failure behaviour such a loop should have.

The update side of the program already works differently. IamtUnrcvServiceImpl hands a whole list to dferIncdPrftUpdt in one call, so handling several records at once is an accepted idea here. The registrations are the side that lacks it, and I want to close that gap where it makes sense.

The first constraint is the implementing class. DferIncdPrftCrteServiceImpl declares that it implements this interface, so a new abstract method would stop it compiling until it gained a body too. I therefore give the new forms a body in the interface itself, as default methods. Each one only calls the single-sequence method of the same name, so the existing registration logic stays the only place that decides what is written.

Default methods need Java 8 or later as the source level. That is probably already the case, but it still has to be checked in the build settings before this goes in. If the level were lower, the same loops would have to live in the implementing class, with plain declarations here.

Three of the methods take no amount: addDferIncdPrftCrte, prFeeDferIncdPrftCrte and prFeeDferIncdPrftCrte2. For these a List<String> in the place of loanSeq is enough, since loanNo, dferIncdPrftDivCd and empNo are shared by the whole request. The position of every argument stays as it is in the single form, which keeps the two easy to read side by side.

The other two carry a long: ucarFee in ucarFeeDferIncdPrftCrte and balCprce in condChngDferIncdPrftCrte. Reusing the list form there would apply one amount to every sequence, and three sequences would then each be booked with the full figure. That is an easy mistake to make and a costly one in accounting data. A Map<String, Long> from sequence to amount ties each figure to its own sequence and leaves no second list whose length could disagree with the first.

I do not extend this to every registration. In the implementing class, plFeeDferIncdPrftCrte names its first two arguments stndYyMm and lcEmpNo, and acFeeDferIncdPrftCrte is similar with stndYyMm and lnDivsEmpNo, so a list of loan sequences would not mean anything there. Offering it anyway would invite calls that compile and register the wrong thing.

I keep the existing method names instead of inventing new ones. The compiler tells the forms apart by String against List, and the two map forms also have one argument fewer than their single counterparts. The one cost is that a bare null literal as the second argument of the three list-capable methods becomes ambiguous. A null sequence makes little sense for a registration, so I accept that, and a String variable that happens to hold null still resolves to the single form.

Take loan "TSL5" with sequences "1", "2" and "3", an income code held in divCd, and employee "admin". Today addDferIncdPrftCrte accepts only a String in second place, so passing a list does not compile and the caller writes three calls. With the list form, one call with Arrays.asList("1", "2", "3") makes exactly those three calls, in that order, with the same loanNo, divCd and empNo each time.

For the amounts, take a map that holds "1" with 120000 and "2" with 80000. Today the caller makes two separate ucarFeeDferIncdPrftCrte calls and has to pair each figure with its sequence by hand. With the map form, a single request leads to one call with "1" and 120000 and one with "2" and 80000. The Long value unboxes to the long parameter, and only the four-argument form fits, so the call cannot resolve to anything else.

Order needs a word in the documentation. A list runs from first to last, while a map runs in whatever order it iterates, which for a HashMap is not something to rely on. A caller who cares can pass a LinkedHashMap. I do not sort the keys, because they are strings and "10" would come before "2", which would surprise people more than leaving the order to them.

Failure also has to be stated. The methods are void and signal trouble only through exceptions, so the loop lets the first exception pass straight out and the remaining entries are not attempted. If sequence "2" of three fails, "1" has been registered and "3" has not. Whether "1" is then rolled back depends on the surrounding transaction, which is probably configured at service level and should be checked. The interface comment therefore promises only that it does no undoing itself. Collecting errors and carrying on would hide failures behind a void return.

The remaining edge cases follow from the plain loop. An empty list or map makes no calls and returns normally, which suits a caller whose selection turned out empty. A sequence that appears twice in a list is registered twice, just as two separate calls would do, and I leave it so because dropping one silently could mask a mistake upstream. A null amount in a map fails on unboxing when its entry is reached, so no call is made with an invented zero.

A test can pin this down with a small recording implementation that notes every single-sequence call. It should check that three sequences give three calls in list order with the shared arguments intact, that each map amount arrives with its own sequence for both methods, and that empty input gives no calls. It should also make the second call throw, then check that the same exception comes out and the third call never happens. One case for prFeeDferIncdPrftCrte2 matters in particular, since its name differs from prFeeDferIncdPrftCrte by a single digit and a slip between the two would still compile.

@@ -1,10 +1,17 @@
 package gardaro.s.ln.pm.service;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method is void and declares throws Exception, so failures surface only as exceptions.
  * Callers must handle or propagate them.
+ *
+ * Registration methods that take a List or a Map cover several loan sequences of one loan.
+ * They call the single-sequence method of the same name once per entry, in iteration order.
+ * The first exception ends the run: later entries are not registered, and this interface
+ * does not undo the entries that were registered before it.
+ * A Map holds the amount of each loan sequence, keyed by that sequence.
  */
 public interface DferIncdPrftCrteService {
 	
@@ -51,6 +58,22 @@
 	public void addDferIncdPrftCrte(String loanNo, String loanSeq, String dferIncdPrftDivCd, String empNo)  throws Exception; 
 	
 	/**
+	 * 이연수익 절판후 말소등록취소신청일자를 한 대출의 여러 일련번호에 대해 등록하는 기능
+	 * 목록 순서대로 한 건씩 등록하며, 빈 목록이면 아무것도 등록하지 않는다.
+	 * @param String loanNo				 대출번호
+	 * @param List loanSeqList			 대출일련번호 목록
+	 * @param String dferIncdPrftDivCd   이연수익구분코드
+	 * @param String empNo				 고객ID 값 
+	 * @return void
+	 * 
+	 */
+	public default void addDferIncdPrftCrte(String loanNo, List<String> loanSeqList, String dferIncdPrftDivCd, String empNo) throws Exception {
+		for (String loanSeq : loanSeqList) {
+			addDferIncdPrftCrte(loanNo, loanSeq, dferIncdPrftDivCd, empNo);
+		}
+	}
+	
+	/**
 	 * 이연수익 조기상환수수료에 대해 등록하는 기능
 	 * @param String loanNo				 대출번호
 	 * @param String loanSeq			 대출일련번호
@@ -60,6 +83,22 @@
 	 * 
 	 */
 	public void prFeeDferIncdPrftCrte(String loanNo, String loanSeq, String dferIncdPrftDivCd, String empNo)  throws Exception; 
+	
+	/**
+	 * 이연수익 조기상환수수료를 한 대출의 여러 일련번호에 대해 등록하는 기능
+	 * 목록 순서대로 한 건씩 등록하며, 빈 목록이면 아무것도 등록하지 않는다.
+	 * @param String loanNo				 대출번호
+	 * @param List loanSeqList			 대출일련번호 목록
+	 * @param String dferIncdPrftDivCd   이연수익구분코드
+	 * @param String empNo				 고객ID 값 
+	 * @return void
+	 * 
+	 */
+	public default void prFeeDferIncdPrftCrte(String loanNo, List<String> loanSeqList, String dferIncdPrftDivCd, String empNo) throws Exception {
+		for (String loanSeq : loanSeqList) {
+			prFeeDferIncdPrftCrte(loanNo, loanSeq, dferIncdPrftDivCd, empNo);
+		}
+	}
 
 	
 	/**
@@ -86,6 +125,22 @@
 	 */
 	public void ucarFeeDferIncdPrftCrte(String loanNo, String loanSeq, long ucarFee, String empNo) throws Exception;
 	
+	/**
+	 * 이연수익을 한 대출의 여러 일련번호에 대해 등록하는 기능
+	 * 일련번호별 수수료를 각각 등록하며, 빈 Map이면 아무것도 등록하지 않는다.
+	 * 등록 순서가 중요하면 순서가 유지되는 Map을 사용한다.
+	 * @param String loanNo				 대출번호
+	 * @param Map ucarFeeMap			 대출일련번호별 중도상환수수료(MORT)
+	 * @param String empNo				 고객ID 값 
+	 * @return void
+	 * 
+	 */
+	public default void ucarFeeDferIncdPrftCrte(String loanNo, Map<String, Long> ucarFeeMap, String empNo) throws Exception {
+		for (Map.Entry<String, Long> entry : ucarFeeMap.entrySet()) {
+			ucarFeeDferIncdPrftCrte(loanNo, entry.getKey(), entry.getValue(), empNo);
+		}
+	}
+	
 	
 	/**
 	 * 이연수익 등록하는 기능
@@ -110,6 +165,23 @@
 	 */
 	public void condChngDferIncdPrftCrte(String loanNo, String loanSeq, long balCprce, String dferIncdPrftDivCd, String empNo) throws Exception;
 	
+	/**
+	 * 이연수익을 한 대출의 여러 일련번호에 대해 등록하는 기능
+	 * 일련번호별 잔존원금으로 각각 등록하며, 빈 Map이면 아무것도 등록하지 않는다.
+	 * 등록 순서가 중요하면 순서가 유지되는 Map을 사용한다.
+	 * @param String loanNo				 대출번호
+	 * @param Map balCprceMap			 대출일련번호별 잔존원금
+	 * @param String dferIncdPrftDivCd   이연수익구분코드
+	 * @param String empNo				 고객ID 값 
+	 * @return void
+	 * 
+	 */
+	public default void condChngDferIncdPrftCrte(String loanNo, Map<String, Long> balCprceMap, String dferIncdPrftDivCd, String empNo) throws Exception {
+		for (Map.Entry<String, Long> entry : balCprceMap.entrySet()) {
+			condChngDferIncdPrftCrte(loanNo, entry.getKey(), entry.getValue(), dferIncdPrftDivCd, empNo);
+		}
+	}
+	
 
 	
 	/**
@@ -123,6 +195,22 @@
 	 */
 	public void prFeeDferIncdPrftCrte2(String loanNo, String loanSeq, String dferIncdPrftDivCd, String empNo)  throws Exception; 
 	
+	/**
+	 * 이연수익을 한 대출의 여러 일련번호에 대해 등록하는 기능
+	 * 목록 순서대로 한 건씩 등록하며, 빈 목록이면 아무것도 등록하지 않는다.
+	 * @param String loanNo				 대출번호
+	 * @param List loanSeqList			 대출일련번호 목록
+	 * @param String dferIncdPrftDivCd   이연수익구분코드
+	 * @param String empNo				 고객ID 값 
+	 * @return void
+	 * 
+	 */
+	public default void prFeeDferIncdPrftCrte2(String loanNo, List<String> loanSeqList, String dferIncdPrftDivCd, String empNo) throws Exception {
+		for (String loanSeq : loanSeqList) {
+			prFeeDferIncdPrftCrte2(loanNo, loanSeq, dferIncdPrftDivCd, empNo);
+		}
+	}
+	
 	
 	
 	/**
